Watermark, QR code and cover stickers are meant to occupy one editor layer each, but the sticker context treats them inconsistently. Inserting a second watermark adds another layer of the same type instead of replacing the first one. A sticker carrying more than one of these flags is inserted and deleted under one layer type but replaced under another, with a player hook that does not match. The editor page needs each special type to hold exactly one sticker and to use one type throughout. It also needs a way to ask which sticker currently holds a given slot.

Today the class decides a sticker's layer type in two different ways. `layerType` checks `isWater()` first, then `isQRCode`, then `isCover`, and falls back to 1. `insert` and `deleteLayer` both use that method. `replaceLayer` uses it only for the QR code and plain-sticker calls. It first tests `isQRCode`, then `isCover`, and treats everything else as a watermark. It also passes the literals 128 and 32 for the cover and watermark cases.

For a sticker with a single flag the two orders agree, so the gap stays hidden. With several flags they diverge. Take a sticker where both `isWater()` and `isCover` are true. `insert` calls `addLayer(id, null, 32)` and `deleteLayer` calls `removeLayer(id, 32)`. `replaceLayer`, however, runs `onPlayerBound` and then `replaceLayer(id, null, 128)`. The editor is asked to replace a cover layer that was never added, while the watermark layer the sticker really owns is left alone. A QR code plus watermark sticker has the same problem in another form. It is added as 32 but replaced after `onPlayerStart`, because `replaceLayer` looks at `isQRCode` first. The type passed is `layerType(sticker)`, which is 32, so the hook and the type no longer agree.

The second gap concerns uniqueness. Nothing in `insert` remembers which sticker already holds the watermark, QR code or cover layer. Inserting two watermarks calls `addLayer(..., 32)` twice. `replaceLayer` passes `null` as the second layer id for the special types. That strongly suggests `EditorManager` finds those layers by type alone, so they are probably single slots on its side. Adding a second one is then at best a duplicate and at worst a second layer the manager cannot tell apart from the first.

Deleting shows the same weakness. If two watermark stickers exist and the older one is deleted, `removeLayer(older.layerId, 32)` runs. Because `applyLayer` currently gives every special sticker the same empty id, that call most likely hits whatever watermark layer is there now, which is the newer sticker's layer.

My fix has two parts. First, one rule decides a sticker's type. Second, a small registry in the class tracks which sticker owns each special slot. I introduce public constants for the four types (1, 32, 64, 128) so the literals in `replaceLayer` go away. `layerType` returns those constants in the same order as before, so every existing mapping is unchanged.

A private `isSpecialLayer(int)` replaces the repeated `isQRCode || isWater() || isCover` test. It is equivalent, because `layerType` returns something other than 1 exactly when one of the three flags is set.

The player hooks move into one helper that dispatches on the layer type. QR code maps to `onPlayerStart`, cover to `onPlayerBound`, and watermark to `onPlayerDetach`. This is the same pairing `replaceLayer` uses today for single-flag stickers. Both the replace path and the new "slot already taken" path in `insert` call this helper, so hook and type always agree.

I considered keeping the `isQRCode` / `isCover` order in `replaceLayer` and changing `layerType` to match it instead. That would change what `insert` and `deleteLayer` send for multi-flag stickers, and those calls have been made with the current order all along. Saved or running editor state probably reflects them. Changing `replaceLayer` is the smaller move, and it leaves `layerType` as the single source of truth.

For the registry I use a `HashMap<Integer, StickerInfo>` keyed by layer type, holding only the three special types. Plain stickers stay out of it. They are already anchored by `current.layerId` in `replaceLayer`, and nothing suggests they are limited to one each. I did not reach for the inherited sticker list, because I cannot rely on how `StickerContext` orders or exposes it.

`insert` now works as follows for a special sticker. It applies the layer at (0, 0) as before, then looks up the slot. If another sticker owns it, `insert` runs the hook and calls `replaceLayer(info.layerId, null, type)`, the same call the replace path makes. Otherwise it calls `addLayer` as today. Either way the new sticker becomes the owner.

When the owner is the very same sticker, I keep the old `addLayer` behaviour. Re-inserting one object is not the case this change is about, and I do not want to alter it quietly. The plain-sticker branch keeps its unused `getLayer` queries and its `addLayer` call. It now uses the type computed once at the top of `insert`.

`replaceLayer` for special stickers records the sticker as the slot's owner after replacing the layer. A sticker replaced without first being inserted through this class still claims its slot. The plain branch is untouched, including its reliance on a non-null `current`.

`deleteLayer` gains one rule. If a special sticker no longer owns its slot because another sticker took it over, `removeLayer` is skipped and only `onChanged` runs. That sticker's editor layer was already replaced, so removing by its id and type would probably tear down the newer sticker's layer. When the sticker is the owner, or the slot is empty, the slot is cleared and `removeLayer` runs exactly as before. Deleting a single watermark therefore behaves the same as it does now.

Take two watermark stickers A and B, inserted in that order and then A deleted. Today the manager sees `addLayer(A, null, 32)`, `addLayer(B, null, 32)` and `removeLayer(A, 32)`. With the new code it sees `addLayer(A, null, 32)`, then `onPlayerDetach(player)` and `replaceLayer(B, null, 32)`. Deleting A afterwards sends nothing to the manager, and `getSpecialSticker(32)` still returns B. For the watermark-plus-cover sticker, a replace now sends `onPlayerDetach` and `replaceLayer(id, null, 32)` instead of `onPlayerBound` and 128.

Callers keep working. `EditorContext` only constructs the class and uses `setSelected`, `onLayerUpdate`, `currentColor` and `updateRange`, none of which change. The public additions are the constants and `getSpecialSticker`. I also update the file header, the `layerType` comment, the `player` field comment and the `insert` comment, since they describe the old behaviour.

Tests should cover several cases. Two inserts of the same special type should yield one `addLayer` followed by one hook and one `replaceLayer` with a null second id. Deleting a displaced sticker should make no `removeLayer` call. Deleting the owner should empty the slot. A multi-flag sticker should get the same type and matching hook on insert, replace and delete.

@@ -1,9 +1,10 @@
 /*
  * Editor-page subclass of StickerContext that maps each sticker to an editor layer through the
- * EditorManager singleton. Watermark, QR code and cover stickers get a layer type of their own.
- * When one of them is replaced, a hook on the bound MediaEditorPlayer runs first. Other stickers
- * get type 1 and are replaced relative to the current sticker's layer. Transform, range and layer
- * changes are all routed to onChanged.
+ * EditorManager singleton. Watermark, QR code and cover stickers get a layer type of their own,
+ * and each of those types holds at most one sticker: inserting a second one replaces the layer
+ * in place. Whenever such a layer is replaced, a hook on the bound MediaEditorPlayer, chosen by
+ * the layer type, runs first. Other stickers get type 1 and are replaced relative to the current
+ * sticker's layer. Transform, range and layer changes are all routed to onChanged.
  */
 package selnelio.medialib.effect.edit.sticker;
 
@@ -15,6 +16,9 @@
 import com.prilanor.android.media.ui.core.player.MediaEditorPlayer;
 
 import selnelio.medialib.effect.edit.EditorManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 视频编辑页贴纸 / 文字 / 水印 / 二维码 逻辑
@@ -22,8 +26,26 @@
 public final class EditorStickerContext extends StickerContext {
 
     /**
+     * 普通贴纸 / 文字图层
+     */
+    public static final int LAYER_STICKER = 1;
+    /**
+     * 水印图层，同一时间只保留一个
+     */
+    public static final int LAYER_WATER = 32;
+    /**
+     * 二维码图层，同一时间只保留一个
+     */
+    public static final int LAYER_QRCODE = 64;
+    /**
+     * 封面图层，同一时间只保留一个
+     */
+    public static final int LAYER_COVER = 128;
+
+    /**
      * Passed to EditorManager's onPlayerStart, onPlayerBound or onPlayerDetach hook when a QR
-     * code, cover or watermark layer is replaced.
+     * code, cover or watermark layer is replaced, either through replaceLayer or by inserting a
+     * sticker into a slot another sticker already holds.
      */
     private final MediaEditorPlayer player;
     /**
@@ -31,6 +53,11 @@
      * this class reads it.
      */
     private StickerInfo selected;
+    /**
+     * Sticker that owns the watermark, QR code or cover slot, keyed by layer type. Each of those
+     * types holds at most one layer in the editor.
+     */
+    private final Map<Integer, StickerInfo> specialLayers = new HashMap<>();
 
     public EditorStickerContext(@NonNull Context context, @NonNull StickerCallback callback, @NonNull MediaEditorPlayer player) {
         super(context, callback);
@@ -120,17 +147,45 @@
      * 该方法用于确定图层类型
      */
     public int layerType(StickerInfo sticker) {
-        // Checks run in this order, so a sticker flagged as both watermark and QR code maps to 32;
-        // a sticker with none of the three flags maps to 1.
+        // Checks run in this order, so a sticker flagged as both watermark and QR code maps to
+        // LAYER_WATER; a sticker with none of the three flags maps to LAYER_STICKER. Insert,
+        // replace and delete all go through this method, so a sticker keeps one type throughout.
         if (sticker.isWater()) {
-            return 32;
+            return LAYER_WATER;
         } else if (sticker.isQRCode) {
-            return 64;
+            return LAYER_QRCODE;
         } else if (sticker.isCover) {
-            return 128;
-        }
-
-        return 1;
+            return LAYER_COVER;
+        }
+
+        return LAYER_STICKER;
+    }
+
+    /**
+     * 判断图层类型是否为水印 / 二维码 / 封面
+     */
+    private static boolean isSpecialLayer(int layerType) {
+        return layerType == LAYER_WATER || layerType == LAYER_QRCODE || layerType == LAYER_COVER;
+    }
+
+    /**
+     * 返回当前占用该特殊图层的贴纸，没有时返回 null
+     */
+    public StickerInfo getSpecialSticker(int layerType) {
+        return specialLayers.get(layerType);
+    }
+
+    /**
+     * 替换特殊图层前，按图层类型通知播放器
+     */
+    private void notifyPlayer(int layerType) {
+        if (layerType == LAYER_QRCODE) {
+            EditorManager.getInstance().onPlayerStart(player);
+        } else if (layerType == LAYER_COVER) {
+            EditorManager.getInstance().onPlayerBound(player);
+        } else if (layerType == LAYER_WATER) {
+            EditorManager.getInstance().onPlayerDetach(player);
+        }
     }
 
 
@@ -140,11 +195,21 @@
     @Override
     protected StickerInfo insert(@NonNull StickerInfo info) {
         logger.error("EditorStickerContext", "addImpl");
+        int type = layerType(info);
         // Special stickers have their layer applied at (0, 0) with their own width and height
-        // before addLayer, which then reads info.layerId.
-        if (info.isQRCode || info.isWater() || info.isCover) {
+        // before the editor call, which then reads info.layerId. Each special type has a single
+        // slot: when another sticker already holds it, the layer is replaced in place with the
+        // same player hook as replaceLayer instead of being added a second time.
+        if (isSpecialLayer(type)) {
             info.updateLayer(applyLayer(info), 0, 0, info.width, info.height);
-            EditorManager.getInstance().addLayer(info.layerId, null, layerType(info));
+            StickerInfo owner = specialLayers.get(type);
+            if (null != owner && owner != info) {
+                notifyPlayer(type);
+                EditorManager.getInstance().replaceLayer(info.layerId, null, type);
+            } else {
+                EditorManager.getInstance().addLayer(info.layerId, null, type);
+            }
+            specialLayers.put(type, info);
 
             onChanged(info);
             return info;
@@ -153,7 +218,7 @@
             EditorManager.getInstance().getLayer(4, 16);
             TextUtils.isEmpty(EditorManager.getInstance().getLayer(2, 16));
 
-            EditorManager.getInstance().addLayer(info.layerId, null, layerType(info));
+            EditorManager.getInstance().addLayer(info.layerId, null, type);
 
             onChanged(info);
             return info;
@@ -165,7 +230,18 @@
      */
     @Override
     public void deleteLayer(@NonNull StickerInfo sticker) {
-        EditorManager.getInstance().removeLayer(sticker.layerId, layerType(sticker));
+        int type = layerType(sticker);
+        if (isSpecialLayer(type)) {
+            StickerInfo owner = specialLayers.get(type);
+            // A sticker whose slot was taken over no longer has a layer of its own; removing it
+            // would probably drop the layer of the sticker that replaced it.
+            if (null != owner && owner != sticker) {
+                onChanged(sticker);
+                return;
+            }
+            specialLayers.remove(type);
+        }
+        EditorManager.getInstance().removeLayer(sticker.layerId, type);
         onChanged(sticker);
     }
 
@@ -174,25 +250,19 @@
      */
     @Override
     protected StickerInfo replaceLayer(@NonNull StickerInfo sticker) {
-        if (sticker.isQRCode || sticker.isWater() || sticker.isCover) {
+        int type = layerType(sticker);
+        if (isSpecialLayer(type)) {
             sticker.updateLayer(applyLayer(sticker), 0, 0, sticker.width, sticker.height);
-            if (sticker.isQRCode) {
-                EditorManager.getInstance().onPlayerStart(player);
-                EditorManager.getInstance().replaceLayer(sticker.layerId, null, layerType(sticker));
-            } else if (sticker.isCover) {
-                EditorManager.getInstance().onPlayerBound(player);
-                // The literals 128 and 32 match what layerType returns for a cover and a
-                // watermark.
-                EditorManager.getInstance().replaceLayer(sticker.layerId, null, 128);
-            } else {
-                EditorManager.getInstance().onPlayerDetach(player);
-                EditorManager.getInstance().replaceLayer(sticker.layerId, null, 32);
-            }
+            // The hook and the layer type both follow layerType, so a sticker carrying several
+            // flags is replaced under the same type it was inserted and is deleted with.
+            notifyPlayer(type);
+            EditorManager.getInstance().replaceLayer(sticker.layerId, null, type);
+            specialLayers.put(type, sticker);
             onChanged(sticker);
         } else {
             // Needs a non-null current, whose layer id is passed along with the new one; apply
             // only reaches this path for plain stickers while a current sticker exists.
-            EditorManager.getInstance().replaceLayer(sticker.layerId, current.layerId, layerType(sticker));
+            EditorManager.getInstance().replaceLayer(sticker.layerId, current.layerId, type);
             onChanged(sticker);
         }
 
